Saving and publishing a previewed picture should share one copy. Today a publish tap while a save is still copying starts a second copy, and a copy that fails is still announced as saved or handed on for publishing. We want at most one copy running per screen, with whichever buttons were tapped honoured when it ends. A failure should say so, publish nothing and allow another try. The save label should show copying and saved states for both buttons. Leaving mid-copy should drop the pending publish, and a finished copy should be remembered when the screen is recreated.

Both buttons end in saveImage, and the only thing that lets one tap benefit from another is the check at its top: if savedPath names an existing file and the tap is a publish, the plugin starts on that file. savedPath is assigned only after copyFile returns, so for the whole duration of the copy that check is false. A publish tap in that window falls through and queues a complete second job. The comment beside the copy explains that this avoids reusing a partly written file, which is right, but the price is a duplicate.

An example makes it concrete. The user taps save at 12:00:00 on 1 January 2024 and publish one second later, with the copy still running. The present lines produce two pictures in the camera directory, stamped 20240101120000 and 20240101120001. If both jobs read the clock within the same second, both build the same target name, and two jobs may write one file at once. With the new lines the second tap only records that a publish is wanted, and one file stamped 20240101120000 serves both.

The second weakness is that the job never asks whether the copy worked. After copyFile it assigns savedPath, scans it and posts the success path unconditionally. Suppose the source has been removed since the preview opened: if the helper swallows its own errors, which I have to assume is possible, the user reads 保存成功 and the label turns to 已保存 although nothing was written. On the publish path the plugin is started with a path to a missing file. A null imagePath is worse, because constructing the File throws inside the job.

The saved flag makes that failure permanent. It is set by the save tap before the job is queued, and nothing ever clears it, so after a failed copy the save label is dead for the rest of the screen's life. The flag is useful as a guard against repeat taps, so I keep it and its meaning, and only add the missing transition: a failed copy sets it back to false.

The root cause is that each job carries its own startPublish value and decides alone what happens at the end. The wishes belong to the screen, not to the job. I therefore keep three small booleans on the activity: one says a copy is running, the other two say what to do when it ends. saveImage records the wish first, then returns if a copy is already running, and otherwise queues the only job. All of this happens in tap handling and in the posted completion, so it stays on the main thread and needs no locking.

An obvious alternative is to disable the publish button while a copy runs. That prevents the duplicate but swallows a clear request, and the user has to notice when to tap again. Another is to let the second job wait for the first, which holds an IO worker for nothing and still leaves two completions to reconcile. Recording the wish is simpler, and it also handles the reverse order, where publish is tapped first and save second: the flag is still false then, so the save tap gets through and joins the copy.

To judge success I do not rely on any result from copyFile, since the current call ignores one and I would have to check whether it exists. Comparing lengths works either way. The source length is read first; zero covers both a missing and an empty file, and ends the attempt before a target is touched. After the copy the target must have the same length. A 2,000,000 byte picture that stops at 1,500,000 bytes on a full disk is deleted and reported as failed, whereas the present lines would keep it and call it saved.

An exception from the copy leads to the same outcome: the target is removed and null comes back. Catching here matters more than it did, because the running marker is only cleared in the completion; a copy error that escaped would leave the screen believing a copy is still under way. The media scan moves behind the length check, so a broken file is never announced to the gallery.

savedPath is now assigned in the completion on the main thread instead of inside the IO job. That means the reuse check and the running marker change together: a publish tap sees either a running copy to join or a finished path to reuse, never a moment in between. Once a copy exists, every further publish tap still launches the plugin on that same file, exactly as the check at the top does now.

The label needs some care. It currently changes only after a plain save, so after a publish it keeps its initial text although the flag is set and tapping does nothing. I let it describe the state of the copy regardless of which button started it: 保存中 while copying, 已保存 afterwards. For a failure it must go back to whatever the layout supplied, so initView keeps that text rather than my repeating it in code. The success toast stays tied to a save tap; a publish on its own still gets no such toast, while a failure is announced for either request.

Leaving during the copy deserves a decision. At present a user who taps publish and then discards the picture still has the plugin started when the job ends, because the completion does not look at the activity's state. I check isFinishing when the copy completes and drop only the publish. The copy itself stays and a save is still confirmed, since saving was asked for explicitly and the file is genuinely there.

Recreation is the other route to a duplicate. onCreate ignores the saved state today, so a new instance starts with savedPath null and saved false, and the next tap copies the picture again. I store the path in the instance state and, after initView, take it back if the file still exists, with flag and label to match. The restore has to follow initView because it touches the label. A copy in flight during recreation still belongs to the old instance; carrying that over would need a holder outside the activity, which I consider too much for this screen.

For existing users of the class little moves. The test code builds the activity with an intent through a full setup and calls onBackPressed, and neither the way it is built nor the back handling is affected. The package-visible fields keep their names and types. What differs is deliberate: a save tap can become available again after a failure, and savedPath can be set straight after creation when state is restored.

Tests should pin the joined case first: with the IO job held back, tap save and then publish, release it, and expect one new file, one success toast and one started intent whose photopath and thumbpath both name that file. Two publish taps during a copy should start the plugin once. With a missing source, expect 保存失败, no started intent, the initial label and a working second tap. Finishing the activity before completion should start nothing. Finally, recreating after a save should show 已保存, and a publish should then reuse the path without creating another file.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of a local image whose path arrives in the launching intent, and lets the user
  * save a copy into the camera directory or save it and hand it to the plugin dispatcher. onCreate
- * reads the intent, builds the views and registers a receiver in that order, since the view setup
- * decodes the path read from the intent. Both buttons go through saveImage, which copies on an IO
- * worker and then returns to the main thread to set the saved flag and either update the label or
- * launch the plugin. A publish-start broadcast or the discard dialog closes the screen.
+ * reads the intent, builds the views, restores an earlier copy and registers a receiver in that
+ * order, since the view setup decodes the path read from the intent and the restore relabels a
+ * view. Both buttons go through saveImage, which runs at most one copy at a time on an IO worker;
+ * a tap during the copy only records what to do when it ends. finishCopy then runs on the main
+ * thread, updates the label and serves the recorded requests, or reports that the copy failed.
+ * A publish-start broadcast or the discard dialog closes the screen.
  */
 package com.dalvalor.activity;
 
@@ -44,8 +46,9 @@
     public View publishButton;
     public TextView saveTextView;
     /**
-     * Absolute path of the copy written by saveImage; it stays null until a copy finishes, and a
-     * later publish reuses it instead of copying again.
+     * Absolute path of the copy written by saveImage; it stays null until a copy succeeds or one is
+     * restored from the instance state, and a later publish reuses it instead of copying again.
+     * Only the main thread touches it.
      */
     String savedPath;
 
@@ -55,10 +58,28 @@
      */
     private ToffeeIntentInfo intentInfo = new ToffeeIntentInfo();
     /**
-     * Set by the save tap before the copy is queued, and again when any copy finishes; once true,
-     * further taps on the save label do nothing.
+     * Set by the save tap before the copy is queued, and again when any copy succeeds; while true,
+     * further taps on the save label do nothing. A failed copy clears it so the user can retry.
      */
     boolean saved = false;
+
+    private static final String STATE_SAVED_PATH = "saved_path";
+
+    /**
+     * True while a copy is queued or running. Like the two request flags below, it is only used on
+     * the main thread.
+     */
+    private boolean copying = false;
+    /**
+     * Requests collected while the copy runs: confirm a save tap, start the plugin for a publish
+     * tap. finishCopy serves and clears both.
+     */
+    private boolean confirmAfterCopy = false;
+    private boolean publishAfterCopy = false;
+    /**
+     * Text the layout gives the save label, put back when a copy fails.
+     */
+    private CharSequence saveLabel;
 
     private void saveAndPublish() {
         saveImage(true);
@@ -107,45 +128,101 @@
 
     /**
      * When publishing and a copy already exists, the plugin is launched again on that same file
-     * instead of writing a second copy. A plain save always writes a new file named from the
-     * current second, e.g. bralefen_20240101120000.jpg.
+     * instead of writing a second copy. Otherwise the request is recorded and served by finishCopy;
+     * a new copy is queued only when none is running.
      */
     private void saveImage(boolean startPublish) {
         if (FileUtilsLite.fileExists(savedPath) && startPublish){
             startPhotoPlugin(savedPath,savedPath);
             return;
         }
+        if (startPublish) {
+            publishAfterCopy = true;
+        } else {
+            confirmAfterCopy = true;
+        }
+        if (copying) {
+            return;
+        }
+        copying = true;
+        saveTextView.setText("保存中");
         JobWorker.submit_IO(new Runnable() {
             @Override
             public void run() {
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                File targetFile = new File(ToffeeFileUtils.getCameraDir() + File.separator + "bralefen_" + dateFormat.format(new Date()) + ".jpg");
-                // savedPath is set only after the copy finishes, so a publish tap during the copy
-                // never reuses a partly written file.
-                FileUtilsLite.copyFile(new File(imagePath), targetFile);
-                savedPath = targetFile.getAbsolutePath();
-                ToffeeFileUtils.scanMedia(savedPath);
-                // Setting the flag, changing the label and starting an activity are done on the
-                // main thread, so they are posted back from the IO job.
+                final String path = copyToCameraDir();
+                // The flags, the label and the plugin launch belong to the main thread, so the
+                // result is posted back from the IO job.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a plain save shows the confirmation toast and relabels the save
-                        // view; the publish path goes straight to the plugin.
-                        if (!startPublish) {
-                            ToastUtils.showToast(ToffeeLocalPictruePreviewActivity.this, "保存成功");
-                            saveTextView.setText("已保存");
-                        }
-                        saved = true;
-
-                        if (startPublish) {
-                            startPhotoPlugin(savedPath,savedPath);
-                        }
+                        finishCopy(path);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Copies the source image to a file named from the current second and returns its absolute
+     * path, or null when there is nothing to copy or the copy is incomplete. Runs on the IO worker.
+     */
+    private String copyToCameraDir() {
+        if (imagePath == null) {
+            return null;
+        }
+        File source = new File(imagePath);
+        // Zero for a missing file as well as for an empty one.
+        long length = source.length();
+        if (length == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        File targetFile = new File(ToffeeFileUtils.getCameraDir() + File.separator + "bralefen_" + dateFormat.format(new Date()) + ".jpg");
+        try {
+            FileUtilsLite.copyFile(source, targetFile);
+        } catch (Exception e) {
+            targetFile.delete();
+            return null;
+        }
+        if (targetFile.length() != length) {
+            targetFile.delete();
+            return null;
+        }
+        String path = targetFile.getAbsolutePath();
+        ToffeeFileUtils.scanMedia(path);
+        return path;
+    }
+
+    /**
+     * Ends the running copy on the main thread; path is null when it failed. A publish request is
+     * dropped when the user has left the screen in the meantime, while the copy itself is kept.
+     */
+    private void finishCopy(String path) {
+        boolean confirm = confirmAfterCopy;
+        boolean publish = publishAfterCopy && !isFinishing();
+        copying = false;
+        confirmAfterCopy = false;
+        publishAfterCopy = false;
+
+        if (path == null) {
+            saved = false;
+            saveTextView.setText(saveLabel);
+            if (confirm || publish) {
+                ToastUtils.showToast(this, "保存失败");
+            }
+            return;
+        }
+
+        savedPath = path;
+        saved = true;
+        saveTextView.setText("已保存");
+        // Only a save tap is confirmed with a toast; a publish goes straight to the plugin.
+        if (confirm) {
+            ToastUtils.showToast(this, "保存成功");
+        }
+        if (publish) {
+            startPhotoPlugin(savedPath,savedPath);
+        }
     }
 
     private void saveWithoutPublish() {
@@ -204,6 +281,7 @@
         backButton = findViewById(R.id.k);
         publishButton =findViewById(R.id.p);
         saveTextView = findViewById(R.id.G);
+        saveLabel = saveTextView.getText();
         backButton.setOnClickListener(this);
         publishButton.setOnClickListener(this);
         saveTextView.setOnClickListener(this);
@@ -236,7 +314,7 @@
             }
         }else if(v.getId() == R.id.p){
             // Publishing is not guarded by saved; saveImage reuses savedPath when a copy already
-            // exists.
+            // exists and joins a copy that is still running.
             saveAndPublish();
         }else if (v.getId() == R.id.G){
             // Guard against repeat taps: the flag is set before the IO job is queued, so a second
@@ -253,7 +331,29 @@
         super.onCreate(savedInstanceState);
         readIntent();
         initView();
+        restoreSavedCopy(savedInstanceState);
         registerPublishReceiver();
+    }
+
+    /**
+     * Takes over the copy made before the screen was recreated, unless its file is gone.
+     */
+    private void restoreSavedCopy(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_SAVED_PATH);
+        if (FileUtilsLite.fileExists(path)) {
+            savedPath = path;
+            saved = true;
+            saveTextView.setText("已保存");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedPath);
     }
 
 
